On the payment screen, tapping WeChat on a phone without the WeChat app still creates or reopens the order, although that payment can't start. Tell the user straight away that WeChat isn't installed, and keep them on the method list with no order request sent, so they can choose another method.

Today clickWeixin looks only at isOrder. If it is true, sendWxRePayPreOrder runs; otherwise the other branch runs, and the method's own comment says that branch creates a new order from the cart. Nothing asks whether the phone can open WeChat at all. The user therefore commits to an order first and probably learns only at the SDK step that the app is missing, when a new order already exists on the server.

The right place for the question is the tap itself, ahead of the isOrder branch, so one check covers both flows. I could instead hide the WeChat row when the app is absent, but then a method the server offers would vanish without explanation, and someone who installs WeChat while this screen is open would not see it come back. Asking on each tap gives a current answer. The SDK's IWXAPI offers isWXAppInstalled, so a small helper beside the wxApi field can use it. I leave the field alone and create a short-lived instance, because the real payment probably needs the app id the server sends later.

Take a phone without WeChat. With isOrder false, a tap currently goes straight to creating the order; afterwards it shows 亲 您手机没有安装微信 and returns, so no order request leaves the phone. With isOrder true, the same tap currently calls sendWxRePayPreOrder; afterwards it shows the same text and stops. With WeChat installed, both values of isOrder take the same branch as before.

GlobalParams.WX_APPID may still be unset at the first tap. The installed check probably does not depend on it, but that should be confirmed against the SDK version in use, as should package visibility on newer Android releases, where an installed app can look absent. HJOrderDetailActivity and HJMineOrderActivity open this screen through an Intent and need no change. A test should pin all four combinations of isOrder and installed, checking that no request is sent when the app is missing.

@@ -428,9 +428,15 @@
 	}
 
 	/**
-	 * Repay reuses the existing order number; otherwise a new order is created from the cart.
+	 * Without the WeChat app only a toast is shown, so no order is created or reopened for a
+	 * payment that cannot start. Otherwise repay reuses the existing order number, and a new order
+	 * is created from the cart when there is none.
 	 */
 	private void clickWeixin() {
+		if (!isWeixinInstalled()) {
+			showToast("亲 您手机没有安装微信");
+			return;
+		}
 		if (isOrder) {
 			sendWxRePayPreOrder();
 		} else {
@@ -1256,6 +1262,15 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * Asks the SDK on every call, so WeChat installed while this screen is open is noticed. The
+	 * wxApi field is left alone, because startWxPay creates it with the server's app id.
+	 */
+	private boolean isWeixinInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, GlobalParams.WX_APPID);
+		return api.isWXAppInstalled();
+	}
+
+	/**
 	 * Builds the WeChat PayReq from the server's signed parameters and sends it through the SDK,
 	 * overwriting GlobalParams.WX_APPID with the server's app id. When sendReq returns true, the
 	 * order details go to WXPayEntryActivity through its static setters and this screen closes
